A reader holding exactly one month ticket gets a vote dialog with two buttons, "投一张" and "投全部", that both spend that ticket, and neither button backs out. With one ticket left, the dialog should ask for a plain confirmation with "取消" and "确定", and cancelling must spend nothing.

The month-ticket dialog also sends its vote without looking at the connection, while the numbered vote shows the no-network message and stays open. Month-ticket choices made offline should behave the same way. Holders of several tickets keep their two choices, and direct callers of submitMonthTicketVote see no change.

The month-ticket branch of showVoteDialog builds one dialog for every positive ticket count. Its confirm button, "投全部", arrives in onShow and calls submitMonthTicketVote with tickets as the number to vote. Its cancel button, "投一张", arrives in onDismiss and calls the same method with 1. That is a sensible choice for somebody holding several tickets, because the two buttons then mean different amounts.

It stops being a choice when tickets is 1. Both callbacks then pass 1 as the number and 1 as the balance, so the two labels describe the same request. Worse, the slot that serves as cancel elsewhere is taken by a vote, so neither button lets the reader change their mind. Pressing back may close the dialog, but that depends on how DialogUtils sets it up, and I don't want to rely on it when a ticket is about to be spent.

The second gap sits in the same callbacks. The numbered vote asks NetworkUtils.isDisconnected before it sends anything, and when offline it shows the no_network_and_try_again text and leaves the dialog open. The month-ticket callbacks go straight to submitMonthTicketVote. An offline reader therefore starts a request that cannot succeed and probably ends up with a general failure message instead of being told about the connection. A new confirmation dialog that copied this behaviour would be an odd sibling to the numbered one, so I want both month-ticket dialogs to follow the same rule.

For the single ticket I branch right after content is built, when tickets equals 1, and open a separate confirmation. Its title is the confirm_vote string followed by "1张保底月票", in the same way the numbered dialog puts that string before its amount. The body reuses content, and the buttons are "取消" and "确定". Cancel only dismisses the dialog; confirm votes one ticket out of a balance of one.

I considered keeping a single dialog and swapping labels and callbacks with conditionals. The title, both labels and the meaning of onDismiss would all depend on the count, and the callback that currently sends one ticket would sometimes have to send none. A small private method with its own callback is easier to read, and the several-ticket path keeps its present shape. Adding a third button to the existing dialog would need a different call into DialogUtils, which is more than this needs.

For the connection check, I move the test and its toast into a private helper that returns true when it has warned the reader. The numbered vote uses it in place of its inline block, with the same string and the same short toast, so its behaviour stays as it is. Another private method puts that check in front of submitMonthTicketVote, and all three month-ticket choices that send a vote go through it.

Putting the check inside submitMonthTicketVote itself would be shorter, but that method is public and is used outside this dialog: the chapter end view calls it directly with one ticket and a balance of one. A check there would change which message that caller's readers get when offline. Keeping it at the dialog level leaves direct calls going straight to ReaderApi.submitVoteMonthTicket as they do today.

Take tickets equal to 1 and bookId 7. At present the reader sees "您有1张剩余月票" under "请选择投票数量", and either button calls submitMonthTicketVote with 7, 1 and 1. Afterwards the same body appears under a confirmation title; "取消" closes the dialog with no request, and "确定" while online makes that same call. With tickets equal to 5 and a working connection, the buttons still send 5 or 1 with a balance of 5. With 5 tickets offline, both buttons call submitMonthTicketVote today; afterwards each shows the no-network toast, sends nothing and leaves the dialog up for another try.

The empty balance is untouched, since the earlier return that posts a TabEvent of -1 comes before the new branch. Cancelling the confirmation posts no event, because no vote has been attempted. Whether a web page that opens this dialog expects a signal on cancel still has to be checked, though the dialog can probably already be left without one. The class comment, which says the callbacks call the vote methods, also needs to mention the online condition and the single-ticket confirmation, and the example for five tickets should say that it holds while online.

A test should pin down that one ticket produces the "取消" and "确定" pair, that its onDismiss dismisses and never reaches submitVoteMonthTicket, and that its onShow sends exactly one. It should also cover two tickets, to fix the boundary where the old pair of choices begins, and an offline press of each sending button, where no request goes out and the dialog is not dismissed. A numbered vote made offline deserves a case too, since its check now goes through the shared helper.

@@ -4,8 +4,10 @@
  * showVoteDialog is the entry point from a JSON element: it picks either the month-ticket flow or
  * the numbered vote flow and builds a two-button dialog with
  * DialogUtils.showMessageDialogWithButtons. That dialog's confirm button reaches the callback's
- * onShow and its cancel button reaches onDismiss. Those callbacks call submitMonthTicketVote or
- * voteAndDismiss, passing the Dialog so the network callback can close it after a reply.
+ * onShow and its cancel button reaches onDismiss. While online, those callbacks send the vote with
+ * submitMonthTicketVote or voteAndDismiss, passing the Dialog so the network callback can close it
+ * after a reply; offline they only show a toast. A reader with a single month ticket gets a plain
+ * cancel/confirm dialog instead of the choice between one ticket and all of them.
  */
 package app.util4;
 
@@ -141,18 +143,25 @@
                 return;
             }
             String content = "您有" + tickets + "张剩余月票";
+            // With one ticket "one" and "all" are the same vote, so ask for a confirmation that
+            // can be cancelled instead.
+            if (tickets == 1) {
+                showSingleTicketDialog(context, bookId, content);
+                return;
+            }
             // Confirm ("投全部") maps to onShow and votes every ticket; cancel ("投一张") maps to
-            // onDismiss and votes one. With 5 tickets these send 5, leaving 0, or 1, leaving 4.
+            // onDismiss and votes one. While online, with 5 tickets these send 5, leaving 0, or 1,
+            // leaving 4.
             DialogUtils.showMessageDialogWithButtons((Activity) context, "请选择投票数量", content, "投一张",
                     "投全部", new DialogStateCallback() {
                         @Override
                         public void onShow(Dialog dialog) {
-                            submitMonthTicketVote(context, dialog, bookId, tickets, tickets);
+                            voteMonthTicketIfOnline(context, dialog, bookId, tickets, tickets);
                         }
 
                         @Override
                         public void onDismiss(Dialog dialog) {
-                            submitMonthTicketVote(context, dialog, bookId, 1, tickets);
+                            voteMonthTicketIfOnline(context, dialog, bookId, 1, tickets);
                         }
                     });
         }else{
@@ -187,10 +196,7 @@
                     public void onShow(Dialog dialog) {
                         // Offline, a toast is shown and the dialog is left open; only an online
                         // confirm sends the vote, and the dialog closes on a successful reply.
-                        if (NetworkUtils.isDisconnected(context)) {
-                            String noNetErr = context.getResources().getString(R.string.no_network_and_try_again);
-                            Toast.makeText(context, noNetErr, Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (!warnIfDisconnected(context)) {
                             voteAndDismiss(context, dialog, bookId, numbers, rewardFrom);
                         }
                     }
@@ -202,6 +208,46 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks before spending the reader's only month ticket; cancel closes the dialog without a vote.
+     */
+    private static void showSingleTicketDialog(Context context, int bookId, String content) {
+        String title = context.getResources().getString(R.string.confirm_vote) + "1张保底月票";
+        DialogUtils.showMessageDialogWithButtons((Activity) context, title, content, "取消", "确定", new DialogStateCallback() {
+            @Override
+            public void onShow(Dialog dialog) {
+                voteMonthTicketIfOnline(context, dialog, bookId, 1, 1);
+            }
+
+            @Override
+            public void onDismiss(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends a month-ticket vote chosen in a dialog. Offline, only the toast is shown and the dialog
+     * is left open.
+     */
+    private static void voteMonthTicketIfOnline(Context context, Dialog dialog, int bookId, int numbers, int balance) {
+        if (!warnIfDisconnected(context)) {
+            submitMonthTicketVote(context, dialog, bookId, numbers, balance);
+        }
+    }
+
+    /**
+     * Returns true, after showing the no-network toast, when there is no connection.
+     */
+    private static boolean warnIfDisconnected(Context context) {
+        if (NetworkUtils.isDisconnected(context)) {
+            String noNetErr = context.getResources().getString(R.string.no_network_and_try_again);
+            Toast.makeText(context, noNetErr, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
